The stored-readings test taps the "Member" row in the dispatch dialog but never checks that such a row exists. When it is missing, the test only fails later in a wait, with a misleading error. The test also never confirms that an unmatched reading stays unassigned until someone is chosen.

In storedReadingsAreSplitAmongFamilyUsers, the dialog's RecyclerView is measured and laid out. A loop then calls performClick on every child whose userNameTv text is "Member". If no row carries that name, nothing is clicked and the loop ends quietly. This can happen if the adapter binds nothing or the layout yields no children. The failure then shows up only in latestOf(1002L, 60.0), as a waitFor that gives up, and it reads like a storage problem rather than a missing row. The loop also keeps going after the click. Clicking probably dismisses the dialog, so any later matching row would get a second tap on a closed dialog.

I move the tap into a small helper next to latestOf. It stops at the first matching row and throws an AssertionError naming the user and the row count when none matches. I throw a plain AssertionError rather than call fail, because fail is not among the static imports and the rest of the file only uses assertEquals and assertTrue. The helper keeps the same measure(0, 0) and layout(0, 0, 1000, 2000) calls, so the rows it sees are the ones the loop sees today.

The test claims that a reading matching nobody is "handed out in the dialog". Nothing currently checks that it was held back. If the app wrongly stored 60.0 for a user straight away and also showed the dialog, the test would still pass. Before the tap I therefore check two things. The owner's latest weight must still be 70.6, and the member's must still be 51.2. Both latestOf calls have already waited for those values, so the checks cannot race with the saves of the matched readings.

Take a dialog whose row names are "Owner" and "Member". Today the loop clicks index 1 and moves on, and the new helper clicks index 1 and returns. If the list has no "Member" row, today nothing happens and the wait times out. With the helper, the test fails at once with "no row for Member among 1". No existing check is loosened, and the helpers that other tests call, weighOn and savedReading, are untouched.

@@ -151,6 +151,20 @@
             return d != null && Math.abs(d.getWeight() - kg) < 0.01;
         });
         return MeasuredDataStore.INSTANCE.findLatestWithWeightOnly(userId);
+    }
+
+    /** Taps the dialog row showing this nickname; fails at once if no row shows it. */
+    private static void tapUser(androidx.recyclerview.widget.RecyclerView users, String name) {
+        users.measure(0, 0);
+        users.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < users.getChildCount(); i++) {
+            android.view.View row = users.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.userNameTv)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name + " among " + users.getChildCount());
     }
 
     /** Readings the scale kept offline go to the one user whose weight they match; one matching nobody is handed out in the dialog. */
@@ -180,14 +194,10 @@
         // 60.0 is within 2 kg of nobody's last weight: the dialog asks whose it is.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof com.torravel.foreign.measure.widget.dialog.StorageDataDispatchDialog);
-        androidx.recyclerview.widget.RecyclerView users = dialog.findViewById(R.id.usersLv);
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < users.getChildCount(); i++) {
-            if ("Member".contentEquals(((TextView) users.getChildAt(i).findViewById(R.id.userNameTv)).getText())) {
-                users.getChildAt(i).performClick();
-            }
-        }
+        // Until someone is chosen, the unmatched reading goes to nobody.
+        assertEquals(70.6, MeasuredDataStore.INSTANCE.findLatestWithWeightOnly(MeasureTestSupport.OWNER).getWeight(), 0.01);
+        assertEquals(51.2, MeasuredDataStore.INSTANCE.findLatestWithWeightOnly(1002L).getWeight(), 0.01);
+        tapUser(dialog.findViewById(R.id.usersLv), "Member");
         latestOf(1002L, 60.0);
         assertTrue(!dialog.isShowing());
     }
